Client setup in BigExtras registers the Strong Bow and Strong Crossbow item-model properties, and the block render layers, straight from the FMLClientSetupEvent handler. Forge runs that handler on parallel worker threads. These registrations write into game-wide tables that are probably not safe to fill from several threads at once. The campfire renderer also bypasses the registration event it is handed and writes to the static table directly. Client registration should go through the channels Forge intends for it. The results must not change: the same modules are gated by the same flags, and every property returns the same values.

Right now clientSetup does all of its work inline in the event handler. It sets render layers for the slimier, invisible, underwater torch and campfire, and tinted glass blocks, each set behind its BigExtras.CONFIG.blocksModule flag. It then registers "pull" and "pulling" on STRONG_BOW, and "pull", "pulling", "charged" and "firework" on STRONG_CROSSBOW, behind the itemsModule flags. Every one of these calls lands in a shared static table owned by the game: ItemProperties.register for the item properties and ItemBlockRenderTypes.setRenderLayer for the layers.

The trouble is where that handler runs. FMLClientSetupEvent is a parallel dispatch event. Forge hands it to every mod at roughly the same time on a pool of worker threads, so another mod's client setup can be writing into the same ItemProperties table while this one is. That table is probably a plain hash map with no locking. Two unsynchronised puts into one map can lose an entry or corrupt the bucket structure, and nothing surfaces until a model quietly stops animating. The event offers a remedy in its own API: enqueueWork takes a runnable and runs it on the main thread once the parallel stage ends. I will route all of clientSetup's registrations through that.

I considered wrapping only the ItemProperties calls and leaving the render layers inline. Forge may already guard setRenderLayer itself, but I would rather not depend on that. Splitting client setup into "this half is threaded, that half is not" is also more confusing than sending everything through one queue. Nothing in these registrations needs to run early or concurrently. A few dozen map writes on the main thread cost nothing.

The cleanest shape is to make clientSetup a short dispatcher. It enqueues one lambda, and that lambda calls three private static methods: registerRenderLayers, registerStrongBowProperties and registerStrongCrossbowProperties. I prefer this to putting the whole existing body inside the lambda. The body is long, and nesting it a level deeper inside a lambda would make the handler hard to read. Named steps also match how the code is already divided by its own comments: the render layer section, "Strong Bow Animation" and "Strong Crossbow Animation".

The render layer method can keep its body exactly as it is now. Its if statements already sit at method-body indentation, so only the method boundary moves. The "Bind render layers" comment moves to that method, where it now belongs, and clientSetup gets a short comment explaining why it queues work.

For the two item methods, each whole body is one flag check. I will put the check first as an early return on the negated flag and leave the registrations at the method's top level, instead of keeping an if with a braced block that fills the entire method. This reindents those bodies by one level. The lambdas themselves and their explanatory comments do not change in substance. The guards read exactly as before, negated: StrongBow and StrongCrossbow on itemsModule, so a switched-off module still never calls ModItems.STRONG_BOW.get() or ModItems.STRONG_CROSSBOW.get().

The campfire renderer has a related problem. registerBlockRenderers receives an EntityRenderersEvent.RegisterRenderers event and ignores it, calling the static BlockEntityRenderers.m_173590_ instead. The event has its own registerBlockEntityRenderer method with the same shape: a block entity type plus a renderer provider. Forge intends mods to use that method, and it probably forwards to the same table at a point Forge controls. I will switch to the event method and keep the UnderwaterCampfire guard. The existing comment says the registration goes "through the static BlockEntityRenderers call, not through the event object", so I will rewrite it to say the opposite. Once that call is gone, the BlockEntityRenderers import has no other use in the class, so it goes.

The class-level comment also needs mending. It says clientSetup "assigns render layers and item-model property functions", which is no longer literally true, since clientSetup now queues them. It should say they are queued to run on the main thread, and that the campfire renderer is bound through its event. The rest of that comment stays accurate. There are still three @SubscribeEvent handlers, and every .get() is still behind a module flag.

Behaviour of the properties does not change. The bow "pull" lambda still returns 0.0F for a null holder. It also returns 0.0F when m_21211_() is not the same stack instance. Otherwise it returns (m_41779_() - m_21212_()) / 10.0F with no clamp. For a holder using the stack where the difference is 10, the result is 1.0 today and 1.0 after the change; for a difference of 15, it is 1.5 in both. The crossbow "pull" still divides by m_40939_(itemStack), so a divisor of 25 and a difference of 20 give 0.8 either way. The "pulling", "charged" and "firework" expressions are unchanged character for character, apart from indentation. Only the timing of registration moves: the functions go into the table a little later in the load, still long before any item model is evaluated.

Edge cases to consider start with exceptions. If a .get() throws because a RegistryObject is missing, the exception now surfaces from the enqueued work instead of from the handler. Forge probably still reports it as a mod loading failure attributed to this mod, so the failure mode stays visible. Another case is the config being read at a different moment. The flags are now read when the queued work runs, not at the start of the parallel handler. Both points fall after config load in the setup sequence, so each flag should hold the same value at either point.

registerParticleFactories does not change. RegisterParticleProvidersEvent is a registration event with its own register method, and the invisible particle providers already go through it. It is the model the other two handlers are being brought in line with.

A test should pin down that, once client setup completes with both item modules enabled, STRONG_BOW carries "pull" and "pulling" and STRONG_CROSSBOW carries all four names. It should also check that a holder using a bow stack with m_41779_() of 20 and m_21212_() of 15 reads a pull of 0.5. A second case should disable StrongBow and confirm that STRONG_BOW.get() is never touched. A third should confirm that UNDERWATER_CAMPFIRE_BLOCKENTITY resolves to an UnderwaterCampfireRenderer when UnderwaterCampfire is on, and is absent when it is off.

Nothing outside this class needs to change. The handler names and signatures that Forge reflects on stay the same. The new helpers are private, so nothing else can come to depend on them.

@@ -2,8 +2,9 @@
  * Client-only setup on the mod event bus, where Forge calls the three static handlers as their
  * events fire. Every registration is guarded by a flag in BigExtras.CONFIG, so the .get() calls on
  * ModBlocks, ModItems and ModParticles entries run only for modules that are switched on.
- * clientSetup assigns render layers and item-model property functions, registerBlockRenderers
- * binds the campfire renderer, and registerParticleFactories binds three particle providers.
+ * clientSetup queues the render layers and item-model property functions to run on the main
+ * thread, registerBlockRenderers binds the campfire renderer through its event, and
+ * registerParticleFactories binds three particle providers.
  */
 package com.welvalia.bigextras;
 
@@ -17,7 +18,6 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CrossbowItem;
@@ -32,9 +32,22 @@
 @Mod.EventBusSubscriber(modid = BigExtras.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BigExtrasClient
 {
-    /** Bind render layers **/
+    /** Client setup **/
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event) {
+
+        // FMLClientSetupEvent is dispatched on parallel worker threads, while the render layer
+        // and item property tables are shared by every mod. Queue all registrations so they run
+        // on the main thread once the parallel stage is over.
+        event.enqueueWork(() -> {
+            registerRenderLayers();
+            registerStrongBowProperties();
+            registerStrongCrossbowProperties();
+        });
+    }
+
+    /** Bind render layers **/
+    private static void registerRenderLayers() {
 
         //Slimier Block
         if(BigExtras.CONFIG.blocksModule.Slimier) ItemBlockRenderTypes.setRenderLayer(ModBlocks.SLIMIER.get(), RenderType.m_110466_());
@@ -61,73 +74,76 @@
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.TINTED_GLASS_WALL.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.TINTED_GLASS_PANE.get(), RenderType.m_110466_());
         }
+    }
 
+    /** Strong Bow Animation **/
+    private static void registerStrongBowProperties() {
 
-        //Strong Bow Animation
-        if(BigExtras.CONFIG.itemsModule.StrongBow)
-        {
-            // pull is 0 with no holder, or when the holder's m_21211_() is not this very stack;
-            // the check is by reference, so an equal copy still gives 0. Otherwise it is
-            // (m_41779_() - m_21212_()) / 10 with no clamp: a difference of 5 gives 0.5, 10 gives
-            // 1.0 and 15 gives 1.5.
-            ItemProperties.register(ModItems.STRONG_BOW.get(), new ResourceLocation("pull"), (itemStack, clientWorld, livingEntity, seed) -> {
-                if (livingEntity == null) {
+        if(!BigExtras.CONFIG.itemsModule.StrongBow) return;
+
+        // pull is 0 with no holder, or when the holder's m_21211_() is not this very stack;
+        // the check is by reference, so an equal copy still gives 0. Otherwise it is
+        // (m_41779_() - m_21212_()) / 10 with no clamp: a difference of 5 gives 0.5, 10 gives
+        // 1.0 and 15 gives 1.5.
+        ItemProperties.register(ModItems.STRONG_BOW.get(), new ResourceLocation("pull"), (itemStack, clientWorld, livingEntity, seed) -> {
+            if (livingEntity == null) {
+                return 0.0F;
+            } else {
+                return livingEntity.m_21211_() != itemStack ? 0.0F : (itemStack.m_41779_() - livingEntity.m_21212_()) / 10.0F;
+            }
+        });
+        // pulling is 1 only with a holder for which m_6117_() is true and m_21211_() is this
+        // same instance; a null holder or any other case gives 0.
+        ItemProperties.register(ModItems.STRONG_BOW.get(), new ResourceLocation("pulling"), (itemStack, clientWorld, livingEntity, seed) -> {
+            return livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == itemStack ? 1.0F : 0.0F;
+        });
+    }
+
+    /** Strong Crossbow Animation **/
+    private static void registerStrongCrossbowProperties() {
+
+        if(!BigExtras.CONFIG.itemsModule.StrongCrossbow) return;
+
+        // pull is 0 with no holder or when m_40932_ holds for the stack. Otherwise it is the
+        // bow's difference divided by m_40939_(itemStack) instead of 10: a divisor of 25 and a
+        // difference of 20 give 0.8. Unlike the bow, it does not check that the holder is
+        // using this stack.
+        ItemProperties.register(ModItems.STRONG_CROSSBOW.get(), new ResourceLocation("pull"), (itemStack, clientWorld, livingEntity, seed) -> {
+            if (livingEntity == null) {
+                return 0.0F;
+            } else {
+                if (CrossbowItem.m_40932_(itemStack)) {
                     return 0.0F;
                 } else {
-                    return livingEntity.m_21211_() != itemStack ? 0.0F : (itemStack.m_41779_() - livingEntity.m_21212_()) / 10.0F;
+                    float pullTime = (float)CrossbowItem.m_40939_(itemStack);
+                    return (itemStack.m_41779_() - livingEntity.m_21212_()) / pullTime;
                 }
-            });
-            // pulling is 1 only with a holder for which m_6117_() is true and m_21211_() is this
-            // same instance; a null holder or any other case gives 0.
-            ItemProperties.register(ModItems.STRONG_BOW.get(), new ResourceLocation("pulling"), (itemStack, clientWorld, livingEntity, seed) -> {
-                return livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == itemStack ? 1.0F : 0.0F;
-            });
-        }
-
-        //Strong Crossbow Animation
-        if (BigExtras.CONFIG.itemsModule.StrongCrossbow)
-        {
-            // pull is 0 with no holder or when m_40932_ holds for the stack. Otherwise it is the
-            // bow's difference divided by m_40939_(itemStack) instead of 10: a divisor of 25 and a
-            // difference of 20 give 0.8. Unlike the bow, it does not check that the holder is
-            // using this stack.
-            ItemProperties.register(ModItems.STRONG_CROSSBOW.get(), new ResourceLocation("pull"), (itemStack, clientWorld, livingEntity, seed) -> {
-                if (livingEntity == null) {
-                    return 0.0F;
-                } else {
-                    if (CrossbowItem.m_40932_(itemStack)) {
-                        return 0.0F;
-                    } else {
-                        float pullTime = (float)CrossbowItem.m_40939_(itemStack);
-                        return (itemStack.m_41779_() - livingEntity.m_21212_()) / pullTime;
-                    }
-                }
-            });
-            // Same test as the bow's pulling, plus a false m_40932_, so a stack for which m_40932_
-            // holds never reports pulling.
-            ItemProperties.register(ModItems.STRONG_CROSSBOW.get(), new ResourceLocation("pulling"), (itemStack, clientWorld, livingEntity, seed) -> {
-                return livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == itemStack && !CrossbowItem.m_40932_(itemStack) ? 1.0F : 0.0F;
-            });
-            // charged and firework depend on the stack, yet still return 0 when no holder is
-            // passed. firework also needs m_40871_ to hold for Items.f_42688_.
-            ItemProperties.register(ModItems.STRONG_CROSSBOW.get(), new ResourceLocation("charged"), (itemStack, clientWorld, livingEntity, seed) -> {
-                return livingEntity != null && CrossbowItem.m_40932_(itemStack) ? 1.0F : 0.0F;
-            });
-            ItemProperties.register(ModItems.STRONG_CROSSBOW.get(), new ResourceLocation("firework"), (itemStack, clientWorld, livingEntity, seed) -> {
-                return livingEntity != null && CrossbowItem.m_40932_(itemStack) && CrossbowItem.m_40871_(itemStack, Items.f_42688_) ? 1.0F : 0.0F;
-            });
-        }
+            }
+        });
+        // Same test as the bow's pulling, plus a false m_40932_, so a stack for which m_40932_
+        // holds never reports pulling.
+        ItemProperties.register(ModItems.STRONG_CROSSBOW.get(), new ResourceLocation("pulling"), (itemStack, clientWorld, livingEntity, seed) -> {
+            return livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == itemStack && !CrossbowItem.m_40932_(itemStack) ? 1.0F : 0.0F;
+        });
+        // charged and firework depend on the stack, yet still return 0 when no holder is
+        // passed. firework also needs m_40871_ to hold for Items.f_42688_.
+        ItemProperties.register(ModItems.STRONG_CROSSBOW.get(), new ResourceLocation("charged"), (itemStack, clientWorld, livingEntity, seed) -> {
+            return livingEntity != null && CrossbowItem.m_40932_(itemStack) ? 1.0F : 0.0F;
+        });
+        ItemProperties.register(ModItems.STRONG_CROSSBOW.get(), new ResourceLocation("firework"), (itemStack, clientWorld, livingEntity, seed) -> {
+            return livingEntity != null && CrossbowItem.m_40932_(itemStack) && CrossbowItem.m_40871_(itemStack, Items.f_42688_) ? 1.0F : 0.0F;
+        });
     }
 
     /** Block Entities **/
     @SubscribeEvent
     public static void registerBlockRenderers(final EntityRenderersEvent.RegisterRenderers event) {
 
-        // Registers UnderwaterCampfireRenderer's constructor through the static
-        // BlockEntityRenderers call, not through the event object. It is gated by the same flag
-        // that sets the campfire's render layer.
+        // Registers UnderwaterCampfireRenderer's constructor through the event's own
+        // registration method rather than writing to the static renderer table. It is gated by
+        // the same flag that sets the campfire's render layer.
         if(BigExtras.CONFIG.blocksModule.UnderwaterCampfire)
-            BlockEntityRenderers.m_173590_(ModBlocks.UNDERWATER_CAMPFIRE_BLOCKENTITY.get(), UnderwaterCampfireRenderer::new);
+            event.registerBlockEntityRenderer(ModBlocks.UNDERWATER_CAMPFIRE_BLOCKENTITY.get(), UnderwaterCampfireRenderer::new);
     }
 
     //** Particle Engines **//
